Paging through a device's records loses its place. After a failed first load, pulling up asks for the second page and skips the first. After a failed refresh, pulling up fetches rows already listed. A refresh and a load-more that overlap can drop a page or send a negative offset. A page holding only "0" values shows the empty text although further pages exist. Loading more should always continue right after what is listed, only the newest load should count, and the empty text should appear only once no further page can fill the list or loading fails.

The trouble comes from one field doing two jobs. The comment on offset calls it the start index of the next page, but the callbacks treat it as the start of the page being requested right now. onLoadMore adds limit before anything is sent, onRefresh and the tap on tv_empty set it to 0 before anything is sent, and onError tries to undo the step afterwards. So offset describes a hope about the list, and the list itself changes only when a reply arrives. When a refresh fails or two requests overlap, the two can drift apart.

The simplest case is a failed first load. offset is 0, errorList is empty, and the error branch leaves offset alone because isRefresh is true. If the user then pulls up, onLoadMore makes offset 50 and records 0 to 49 are never asked for. The user sees a list that starts at the second page, with nothing to suggest that newer records were passed over. If offset instead means the first record not yet taken into the list, it is still 0 at that point and the pull asks for 0.

The second case is a failed refresh over a list that already has rows. Say pages 0, 50 and 100 are loaded, so offset is 100 today. The refresh sets it to 0 and fails, and the rows stay, as the error branch intends. The next load-more asks for 50 and appends that page a second time. Under the new meaning offset is 150 after those three pages, the failed refresh does not touch it, and the next request starts at 150.

Overlap is the third case. A tap on the empty text sends a refresh directly, without the pull header, so nothing in this class stops the user from pulling up while it runs. Then a request for 0 and a request for 50 are both out. If the reply for 50 comes first its rows are appended, the reply for 0 clears them, and offset stays at 50. The next load-more asks for 100, so the second page is gone until another refresh.

The rollback has its own problem in the opposite order. If a load-more for 100 is out and a refresh sets offset to 0, a failing load-more subtracts limit and leaves -50. With a successful refresh in between, the following load-more computes 0 and duplicates the first page; a second failure would let a later request carry a negative offset. Whether the refresh layout allows both gestures at once depends on its settings, but the arithmetic should not rely on that.

I could patch the rollback by clamping at 0 or by remembering the previous offset. Clamping hides the negative number and still leaves duplicates and skipped pages. Remembering the old value works for one request but goes wrong again as soon as two are running. Moving offset only at the moment errorList changes removes the need for any rollback: each request carries its own start, and a success sets offset to start plus limit next to the list update.

For overlapping loads I give each load a number. getCleanHistory raises loadId, the request keeps the number it was started with, and a reply whose number is no longer current returns before it touches the list, the offset or the indicators. Dropping the indicator calls there is safe, because the newer load stops both the refresh and the load-more indicator when it ends, and it would be wrong for an old reply to stop the indicator of a load still running.

Letting the newest load win is right when a refresh overtakes a load-more, but not the other way round: a pull up should not cancel a refresh the user has just asked for. So a refreshing flag is set when a refresh starts, and onLoadMore sends nothing while it is true. The footer does not hang, since the end of the refresh calls finishLoadMore too. Two refreshes in a row need no special handling, as the second simply replaces the first.

The last gap is the filter. Records whose value is "0" are dropped, and the existing comment admits that a full page can add no rows. The code then looks only at errorList.size(), so a first page of fifty "0" records with isHasNext() true shows the empty text. Tapping that text asks for offset 0 again and gets the same answer, so the obvious way out leads nowhere even if record 50 is worth showing.

I want the load to carry on by itself in that situation. When a page holds records, none of them survive the filter and a further page exists, the same load asks for start plus limit. With fifty "0" records at 0 and one real record in the page at 50, today's result is the empty text; the new result is one row and an offset of 100. For a load-more the same rule means a pull always yields a row, an end or an error, where today it can finish with nothing visible.

While a load is skipping such pages I leave errorList and offset untouched. It would be possible to clear the list on the first reply of a refresh, but then a failure on the second page would throw away good rows for nothing. Treating the whole chain as one load means that a failure anywhere leaves the list and its position as they were. The cost is that a retry repeats the skipped pages, which I accept for the simpler rule.

The chain needs a sure end. It stops when isHasNext() is false, when a request fails, or when a page carries no records at all, so a reply that claims more pages but holds nothing cannot keep it going forever. A long run of "0" values does mean several requests behind one gesture, and that is the one difference in traffic to be aware of. I do not add a cap, because reaching it with nothing listed would bring back the misleading empty text.

What surrounds this stays put. The request name, the version and the map keys are the same, and each request still asks for limit records. The indicators still stop before the list changes, and finishLoadMoreWithNoMoreData is still called after notifyDataSetChanged when no page follows. The activity uses this fragment twice, with dpIds "143" and "142", through setDpIds and setDevId, and both setters keep working as they do. The comments that describe offset and the load need rewording, since they explain the old step and undo.

A test would replace the request call with one whose replies can be held back and ordered. It should pin down that a load-more after a failed first load asks for 0, that one after a failed refresh over three pages asks for 150, and that a late load-more reply does not alter a refreshed list. It should also check that a pull during a refresh sends nothing, that an all "0" first page leads to a request at 50 before any empty text, and that an error on that second request keeps earlier rows and shows the empty text only if there are none.

@@ -2,10 +2,12 @@
  * Shows a paged list of one device's records, requested through TuyaUtils and filtered to values
  * other than "0", with pull-to-refresh and load-more. initView builds the adapter over errorList
  * and wires the refresh layout. Its refresh and load-more callbacks, like a tap on the empty-state
- * text, set offset and call getCleanHistory. getCleanHistory sends devId, dpIds, offset and limit,
- * and on reply either replaces or extends errorList, showing the empty text when the list is still
- * empty. setDevId and setDpIds must be called before the views are set up, since dpIds is read
- * once in initView and both go into every request.
+ * text, start a load through getCleanHistory. A load sends devId, dpIds, offset and limit, and goes
+ * on to the next page by itself while the filter leaves nothing of a page. When it succeeds it
+ * replaces or extends errorList and moves offset with it; when it fails it changes neither. Only
+ * the newest load counts. The empty text shows when a load ends with nothing listed. setDevId and
+ * setDpIds must be called before the views are set up, since dpIds is read once in initView and
+ * both go into every request.
  */
 package com.caldator.robot.activity.tuyarobot.m7.fragment;
 
@@ -61,10 +63,19 @@
     private ArrayList<DPSRecord.DpsBean> errorList = new ArrayList<>();
     private M7RobotInfoAdapter errorAdapter;
     /**
-     * Start index of the next page; it moves in steps of limit, e.g. 0, 50, 100.
+     * Start index of the page that follows those already taken into errorList, e.g. 0, 50, 100. It
+     * moves only together with errorList, so a load that fails or is overtaken leaves it alone.
      */
     private int offset = 0;
     private int limit = 50;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a refresh until it has succeeded or failed.
+     */
+    private boolean refreshing = false;
     private boolean isVisibleToUser;
     private String devId;
     private String dpIds;
@@ -83,16 +94,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 tv_empty.setVisibility(View.GONE);
-                // Load-more moves to the next page before the request; onError steps it back if
-                // that page fails.
-                offset = offset + limit;
-                getCleanHistory(false);
+                // A running refresh is about to replace the list, so there is nothing to append to
+                // yet; its end stops the load-more indicator as well.
+                if (!refreshing) {
+                    getCleanHistory(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 tv_empty.setVisibility(View.GONE);
-                offset = 0;
                 getCleanHistory(true);
 
             }
@@ -131,7 +142,6 @@
     @Click(R.id.tv_empty)
     void tv_empty() {
         tv_empty.setVisibility(View.GONE);
-        offset = 0;
         getCleanHistory(true);
     }
 
@@ -146,59 +156,90 @@
 
 
     /**
-     * isRefresh true replaces the list with the page at offset 0; false appends the page at the
-     * current offset. In both replies the refresh and load-more indicators are stopped first.
+     * Starts a load that takes over from any load still running. isRefresh true reads from index 0
+     * and replaces the list; false reads on from offset and appends.
      */
     private void getCleanHistory(final boolean isRefresh) {
+        loadId++;
+        refreshing = isRefresh;
+        requestPage(loadId, isRefresh ? 0 : offset, isRefresh);
+    }
+
+    /**
+     * Requests the page at start for the load numbered id. The list and offset change only when the
+     * load ends in success, so a failure part of the way leaves both as they were.
+     */
+    private void requestPage(final int id, final int start, final boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("devId", devId);
         map.put("dpIds", dpIds);
-        map.put("offset", offset);
+        map.put("offset", start);
         map.put("limit", limit);
         TuyaUtils.requestWithApiName("tuya.m.smart.operate.all.log", "1.0", map, DPSRecord.class, new ITuyaDataCallback<DPSRecord>() {
             @Override
             public void onSuccess(DPSRecord latest) {
                 LogUtils.i("查询异常信息成功  latest :", latest);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (isRefresh)
-                    errorList.clear();
+                // A newer load has taken over; it also stops the indicators when it ends.
+                if (id != loadId) return;
+                ArrayList<DPSRecord.DpsBean> rows = new ArrayList<>();
+                boolean hasRecords = false;
                 for (DPSRecord.DpsBean dpsBean : latest.getDps()) {
+                    hasRecords = true;
                     // Records whose value is "0" are dropped, so a full page of 50 can add fewer
                     // rows, or none.
                     if ("0".equals(dpsBean.getValue())) continue;
-                    errorList.add(dpsBean);
-                }
+                    rows.add(dpsBean);
+                }
+                // Nothing of this page can be shown but more pages follow, so the same load goes
+                // on. A page without any record ends it, whatever isHasNext says.
+                if (rows.isEmpty() && hasRecords && latest.isHasNext()) {
+                    requestPage(id, start + limit, isRefresh);
+                    return;
+                }
+                stopIndicators();
+                if (isRefresh)
+                    errorList.clear();
+                errorList.addAll(rows);
+                offset = start + limit;
                 errorAdapter.notifyDataSetChanged();
 
                 // With no further page, load-more is closed so the footer stops offering more.
                 if (!latest.isHasNext()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (errorList.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                showEmptyIfNeeded();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 LogUtils.i("查询异常信息失败 s = {}  ， s1= {}", errorCode, errorMessage);
-                // Undoes the load-more step: a failing request at offset 50 returns it to 0, so
-                // the next load-more asks for the same page again. A failed refresh keeps offset
-                // 0.
-                if (!isRefresh) {
-                    offset = offset - limit;
-                }
-                // The empty text shows only when nothing is listed; a failed page leaves earlier
-                // rows in place.
-                if (errorList.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                if (id != loadId) return;
+                // Earlier rows and offset stay as they are, so the next load-more goes on right
+                // after the rows still listed.
+                stopIndicators();
+                showEmptyIfNeeded();
             }
         });
     }
 
+    /**
+     * Marks the newest load as ended. Both indicators are stopped, since a load may have overtaken
+     * one of the other kind.
+     */
+    private void stopIndicators() {
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The empty text shows only when nothing is listed once a load has ended.
+     */
+    private void showEmptyIfNeeded() {
+        if (errorList.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
